The payment dialog in the authorization-code list remembers too much. A payment method tapped in one dialog is still in effect when the buyer opens the next one, so confirming there can send an order through a method never picked in that dialog. When nothing has been picked at all, confirming does nothing and says nothing. The ordered product is also looked up by row position at request time, so a list change under an open dialog can order something else. Each dialog should start unselected, ask for a method if none is chosen, and order the product its row showed.

The choice of payment method lives in selectedPayType, a field of the adapter that starts at -1 and becomes 0 for Alipay or 1 for WeChat when an option is tapped. The click handler on the buy button inflates a new payment_dialog view every time, but nothing in that setup puts the field back to -1. The dialog is new and the choice behind it is old. That mismatch is the main thing I want to remove.

Take a buyer who opens the dialog for one product, taps Alipay and then backs out. The field is now 0. The buyer opens the dialog for a second product and confirms without touching either option. Today the handler reads 0, takes the first branch and posts payByAlipayFlag for the second product. The freshly inflated options have had no highlight applied by this code, so the buyer probably sees nothing selected while an order goes out. With the choice held per dialog, the second dialog reads -1 and no order is posted.

The opposite case is awkward too. On the very first dialog the field is still -1, and confirming matches neither the 0 branch nor the 1 branch. The method simply ends, and the buyer gets no hint why the button seems dead. This matters more once every dialog starts empty, because an untouched dialog becomes an ordinary state instead of something that only happens before the first tap. Clearing the choice without adding a message would trade one surprise for another, so the two belong together.

The option views have the same ownership problem. alipayOption and wxOption are adapter fields that are reassigned whenever a dialog opens, and one shared payOptionClickListener writes to whatever they point at. If two dialogs were ever open together, tapping an option in the older one would paint the newer one and set the choice for both. That is probably hard to reach by hand, but it comes from the same cause: state that belongs to a dialog is kept on the adapter.

The third piece is the product. The order requests call products.get(position).getComId() inside the posted Runnable, with a position fixed when the row was bound. Suppose the list holds A and B, and the buyer opens the dialog from row 1, which shows B. If an item is inserted at the front before the request runs, position 1 now holds A, and A is ordered. If the list shrinks to a single entry instead, the lookup throws, the catch block prints the trace and the buyer sees nothing.

The adapter's owner passes its own list to the constructor, so a change to that list while a dialog is open is at least possible. Whether the activity really refreshes it at such a moment still has to be checked, but the order should not depend on the answer. Reading the item once in bindItem and letting the click handler keep that reference fixes it: in the example above, B is ordered whatever happens to the list afterwards. A row that is bound again gets a new listener with its new item, so recycling is safe.

The smallest possible fix is to set selectedPayType back to -1 at the top of the click handler. That cures the leftover choice, but it leaves the views and the choice as shared fields that must be reset by hand in the right place, and it does nothing for two dialogs at once. I prefer to give the state the same lifetime as the dialog, so there is nothing to remember to reset.

So I introduce a small nested class, PayOptionPicker, built from the inflated dialog view. It finds the two option views, attaches their listeners and holds the chosen type. It needs nothing from the adapter, so it can be static. The click handler creates one per dialog, and the confirm handler captures that one. The three adapter fields and the shared listener then have no job left and go away.

Inside the picker, each option's listener is created with the pay type it stands for, instead of switching on the view id. Selecting a type records it and paints both options from that one value, so the highlight and the recorded choice cannot drift apart. The drawables stay as they are: shape_select_true_autro_pay for the tapped option and album_more for the other. I keep BaseClickListener as the listener base, because the present listener uses it and it may carry behaviour of its own.

The values -1, 0 and 1 get names, since the picker and the confirm handler now both have to agree on them. The numbers themselves do not change. In the confirm handler I read the choice once into a local and compare that against the names, so the message check and the two branches all judge the same value.

The order of checks in onConfirm matters. The login check stays first, with its existing toast and early return, so a logged-out buyer with no method chosen still hears about the login and not about the payment method. Only after that does the missing choice produce a toast, worded like the dialog title, and return. That path posts nothing and does not call dismiss, so the buyer can pick an option and confirm again.

I leave the requests themselves alone. The request codes are still set to 0 before posting, the work still runs on the service handler, the failure branch still follows a false result, and the Alipay call still casts the context to AuthorizationActivity. Only the source of the product id differs. Folding the two near-identical Runnables into one is tempting, but it would move payment code around without helping the selection problem.

For the rest of the program, the constructor and releasePayReceiver keep their signatures, so the activity that builds the adapter with itself and its list and later releases the receiver compiles as before. The fields that disappear are package-private, so a search of the package is still worthwhile, though another class reaching into a dialog's option views would be surprising. The comment saying that the captured position decides the product is no longer true and has to be reworded.

A test should pin down four things. A choice made in one dialog leaves the next dialog at -1, and confirming there posts no order and shows the message. Tapping Alipay and then WeChat in one dialog ends at 1, with only the WeChat option highlighted. Tapping in one of two dialogs leaves the other's choice untouched. And inserting an item ahead of the bound row before confirming still sends the id of the product that row showed.

@@ -48,24 +48,11 @@
      * Registered in the constructor and removed only through unregisterPayReceiver.
      */
     private BroadcastReceiver payResultReceiver;
-    // 支付选项
-    TextView alipayOption;
-    /**
-     * The two option fields are reassigned every time a payment dialog opens, so
-     * payOptionClickListener always changes the views of the dialog opened most recently.
-     */
-    TextView wxOption;
     /**
      * Holds the row view inflated most recently. The holder constructor reads its child views from
      * here, so a holder must be built right after inflation.
      */
     View rootView;
-    /**
-     * -1 means no option chosen, 0 means the Alipay option and 1 means the WeChat option. It is
-     * not reset when another dialog opens, so a later dialog starts with the earlier choice in
-     * effect.
-     */
-    int selectedPayType = -1;
 
     @Override
     public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull RecyclerView.ViewHolder holder, int position) {
@@ -165,17 +152,15 @@
         }
         // 原价删除线
         holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Each click inflates a fresh dialog. The position captured at bind time picks which
-        // product is ordered.
+        // The product shown by this row is kept for the dialog, so a later change of the shared
+        // list cannot alter which product is ordered.
+        final GoodsQueryApi.GoodsItem product = products.get(position);
+        // Each click inflates a fresh dialog with its own picker, which starts without a choice.
         holder.buyButton.setOnClickListener(new BaseClickListener() {
             @Override
             public void onClick(View v) {
                 View view = LayoutInflater.from(context).inflate(R.layout.payment_dialog, null, false);
-                alipayOption = (TextView) view.findViewById(R.id.tv_zfb);
-                wxOption = (TextView) view.findViewById(R.id.tv_wx);
-                // Both options share one listener, which tells them apart by view id.
-                alipayOption.setOnClickListener(payOptionClickListener);
-                wxOption.setOnClickListener(payOptionClickListener);
+                final PayOptionPicker optionPicker = new PayOptionPicker(view);
                 CustomViewDialog dialog = new CustomViewDialog(context, view);
                 dialog.setTitleText("选择支付方式");
                 dialog.setConfirmListener(new CustomViewDialog.ConfirmListener() {
@@ -186,9 +171,14 @@
                             Toast.makeText(context, "用户未登陆~~~", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // With selectedPayType still -1, neither branch runs and confirming does
-                        // nothing.
-                        if (selectedPayType == 0) {
+                        int selectedPayType = optionPicker.getSelectedPayType();
+                        // Without a choice no order is sent. The user is asked to pick an option
+                        // and can then confirm again.
+                        if (selectedPayType == PayOptionPicker.PAY_TYPE_NONE) {
+                            Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (selectedPayType == PayOptionPicker.PAY_TYPE_ALIPAY) {
                             // 支付宝支付
                             PayConstants.alipayRequestCode = 0;
                             // The order request runs on the service handler. Only a successful
@@ -199,7 +189,7 @@
                                     try {
                                         // The context must be an AuthorizationActivity here, or
                                         // the cast throws ClassCastException.
-                                        if (!ServerApi.payByAlipayFlag(products.get(position).getComId(), (AuthorizationActivity) context)) {
+                                        if (!ServerApi.payByAlipayFlag(product.getComId(), (AuthorizationActivity) context)) {
                                             Toast.makeText(context, "支付宝订单请求失败", Toast.LENGTH_SHORT).show();
                                         } else {
                                             dialog.dismiss();
@@ -209,7 +199,7 @@
                                     }
                                 }
                             });
-                        } else if (selectedPayType == 1) {
+                        } else if (selectedPayType == PayOptionPicker.PAY_TYPE_WX) {
                             // 微信支付
                             PayConstants.wxRequestCode = 0;
                             MainHandler.getServiceHandler().post(new Runnable() {
@@ -218,7 +208,7 @@
                                     try {
                                         // A false result shows a toast and leaves the dialog open
                                         // so the user can try again.
-                                        if (!ServerApi.payByWeixinWithTime(products.get(position).getComId())) {
+                                        if (!ServerApi.payByWeixinWithTime(product.getComId())) {
                                             Toast.makeText(context, "微信订单请求失败", Toast.LENGTH_SHORT).show();
                                         } else {
                                             dialog.dismiss();
@@ -237,28 +227,61 @@
     }
 
 
-    // 支付选择点击监听
-    private View.OnClickListener payOptionClickListener = new BaseClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Highlights the tapped option, resets the other one and records the choice that the
-            // confirm handler reads.
-            switch (v.getId()) {
-                case R.id.tv_zfb:
-                    alipayOption.setBackgroundResource(R.drawable.shape_select_true_autro_pay);
-                    wxOption.setBackgroundResource(R.drawable.album_more);
-                    selectedPayType = 0;
-                    break;
-                case R.id.tv_wx:
-                    wxOption.setBackgroundResource(R.drawable.shape_select_true_autro_pay);
-                    alipayOption.setBackgroundResource(R.drawable.album_more);
-                    selectedPayType = 1;
-                    break;
-                default:
-                    break;
+    /**
+     * 支付选项. Holds the two option views of one payment dialog and the choice made there. Every
+     * dialog gets its own picker, so a choice never carries over to another dialog.
+     */
+    private static class PayOptionPicker {
+
+        static final int PAY_TYPE_NONE = -1;
+        static final int PAY_TYPE_ALIPAY = 0;
+        static final int PAY_TYPE_WX = 1;
+
+        private final TextView alipayOption;
+        private final TextView wxOption;
+        private int selectedPayType = PAY_TYPE_NONE;
+
+        PayOptionPicker(View dialogView) {
+            alipayOption = (TextView) dialogView.findViewById(R.id.tv_zfb);
+            wxOption = (TextView) dialogView.findViewById(R.id.tv_wx);
+            alipayOption.setOnClickListener(createOptionListener(PAY_TYPE_ALIPAY));
+            wxOption.setOnClickListener(createOptionListener(PAY_TYPE_WX));
+        }
+
+        /**
+         * One of the PAY_TYPE constants. It stays PAY_TYPE_NONE until an option is tapped.
+         */
+        int getSelectedPayType() {
+            return selectedPayType;
+        }
+
+        // 支付选择点击监听
+        private View.OnClickListener createOptionListener(final int payType) {
+            return new BaseClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPayType(payType);
+                }
+            };
+        }
+
+        // Records the choice that the confirm handler reads, highlights the chosen option and
+        // resets the other one.
+        private void selectPayType(int payType) {
+            selectedPayType = payType;
+            showOptionState(alipayOption, payType == PAY_TYPE_ALIPAY);
+            showOptionState(wxOption, payType == PAY_TYPE_WX);
+        }
+
+        private void showOptionState(TextView option, boolean selected) {
+            if (selected) {
+                option.setBackgroundResource(R.drawable.shape_select_true_autro_pay);
+            } else {
+                option.setBackgroundResource(R.drawable.album_more);
             }
         }
-    };
+    }
+
     /**
      * 注销支付结果的广播
      */
